The courier logo on the express details screen depends too much on how expressname.json happens to be written. If one courier name is contained in another, the entry that comes first in the file wins, even when a later one fits the tracking name better. An entry with an empty name matches every shipment at that step. One entry without an id, name or imgsrc leaves every shipment without a logo.

The most specific courier name should win regardless of file order, blank names should never count as contained, and an incomplete entry should cost only itself.

The logo lookup has two halves: onViewCreated builds a list of ExpressCompanyBean from the asset, then searches it by exact name, by contained name and by express code. Both halves are fragile in the same way. The result depends on accidents of the data file, namely the order of its entries and whether every one of them is complete. I want the lookup to give the right logo for any sensible arrangement of that file.

The ordering problem sits in the second step, expressList.find { apiTracking.expressName.contains(it.name) }. It returns the first entry whose name is a substring of the tracking name. Suppose the list holds "City" with city.png and, after it, "City Express" with cityexpress.png, and the tracking name is "City Express International". No name is equal to it, so the substring step runs, "City" is contained, and the result is city.png. With the two entries swapped, the result would be cityexpress.png. Only a comment beside the lookup tells whoever maintains the asset that the order matters this much.

The same step has a worse case. Every string contains the empty string, so an entry whose name is "" matches any tracking name that has no exact match and no earlier substring match. The express code is then never consulted, although it may identify the courier correctly. A name made only of spaces is a milder form of the same mistake, because it matches any tracking name that contains those spaces.

The parsing half fails more broadly. The map call reads each element with getJSONObject, and a missing id, name or imgsrc makes getString throw. The exception leaves the whole map and lands in the outer catch, which returns emptyList(). If the third of ten entries lacks imgsrc, a shipment whose name equals the first entry still gets "" as its image source, although the first entry is fine.

For the substring step I collect all entries with a non-blank name contained in the tracking name and take the one with the longest name. Length is a good measure of specificity here, because when one contained name includes another, the longer one is always the closer fit. In the example above, both entries qualify, "City Express" is longer, and the result is cityexpress.png in either order. Sorting the list by name length after parsing would also work, but it would change which entry wins in the code step when there are duplicates. Keeping the rule inside the one step that needs it avoids that. maxByOrNull returns the first of several equal maxima, so names of the same length still resolve in file order.

For the parsing I switch to mapNotNull and skip an element that is not an object or that lacks one of the three required keys. Checking with has fits the existing rule, because a missing key is what makes getString throw. In the ten-entry example, nine entries remain and the first one supplies its image source. The outer catch stays for an asset that cannot be opened, text that is not valid JSON and a missing data array, since there is no usable list in those cases. One consequence is that a skipped entry no longer prints a stack trace. I accept that, because a single bad entry is now a small, local loss.

The search moves into a private function, findCompany, which takes the list, the tracking name and the code and returns the matching bean or null. As a chain of three alternatives it reads in the same order as the steps it performs, whereas the nested run block with its if and else hides that order. The exact and code comparisons keep their present expressions, including the fallback to ExpressCodeMap.companyCodes and the case-insensitive comparison. A blank-named entry is ignored only in the substring step, so it can still be found by its code.

Skipping incomplete entries has one side effect worth knowing. If "City Express" is dropped because it has no imgsrc, the tracking name "City Express" can now fall back to "City" and show that logo, where today it gets "". That is the normal substring behaviour applied to the entries that remain, and I prefer it to losing every logo.

Tests should pin down both orders of the overlapping names, a tie between names of equal length, and a blank-named entry placed before one that matches only by code. They should also cover a list with one incomplete entry, and a tracking name and code that match nothing, which must still give "". The comment at the top of the file and the one in the catch block describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Picks the logo image source for the shipment's courier and stores it in the view model's
  * inputText. The courier list is read from the bundled asset expressname.json on every view
- * creation. Matching tries three steps in order: an exact name, then a courier name contained in
- * the tracking name, then the courier code. If nothing matches, the result is an empty string.
+ * creation, and incomplete entries are left out. Matching tries three steps in order: an exact
+ * name, then the longest courier name contained in the tracking name, then the courier code. If
+ * nothing matches, the result is an empty string.
  */
 package com.vellalio.app.module.order
 
@@ -34,10 +35,14 @@
                 val json = inputStream.bufferedReader().use { it.readText() }
                 JSONObject(json).let { root ->
                     val dataArray = root.getJSONArray("data")
-                    (0 until dataArray.length()).map { index ->
-                        val item = dataArray.getJSONObject(index)
-                        // A missing id, name or imgsrc makes getString throw, which discards the
-                        // whole list. expressNo is read from the "expressNo" key first and then
+                    (0 until dataArray.length()).mapNotNull { index ->
+                        // An element that is not an object, or that lacks an id, name or imgsrc,
+                        // is left out. The other entries stay usable.
+                        val item = dataArray.optJSONObject(index) ?: return@mapNotNull null
+                        if (!item.has("id") || !item.has("name") || !item.has("imgsrc")) {
+                            return@mapNotNull null
+                        }
+                        // expressNo is read from the "expressNo" key first and then
                         // from "expressno". It becomes null when both are blank or absent, because
                         // optString returns "" for a missing key.
                         ExpressCompanyBean(
@@ -49,8 +54,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any read or parse failure gives an empty list, so every lookup below misses and
-                // imgsrc ends up as "".
+                // An unreadable asset, invalid JSON or a missing data array gives an empty list, so
+                // the lookup below misses and imgsrc ends up as "".
                 e.printStackTrace()
                 emptyList()
             }
@@ -58,22 +63,27 @@
             val apiTracking = viewModel.tracking
             val inputText = viewModel.inputText
 
-            // Look up the company image by name first, then by express code
-            val imgsrc = expressList.find { it.name == apiTracking.expressName }?.imgsrc ?: run {
-                // This is a substring match: a tracking name of "Acme Express Ltd" matches an
-                // entry named "Acme Express". The first entry in file order wins.
-                val nameMatch = expressList.find { apiTracking.expressName.contains(it.name) }
-                if (nameMatch != null) {
-                    nameMatch.imgsrc
-                } else {
-                    // Uses the entry's own expressNo, or the companyCodes value for its name if
-                    // there is none, and compares it with the tracking code ignoring case.
-                    expressList.find {
-                        (it.expressNo ?: ExpressCodeMap.companyCodes[it.name]).equals(apiTracking.expressCode, ignoreCase = true)
-                    }?.imgsrc ?: ""
-                }
-            }
+            val company = findCompany(expressList, apiTracking.expressName, apiTracking.expressCode)
+            val imgsrc = company?.imgsrc ?: ""
             inputText.value = imgsrc
         }
     }
+
+    // Looks up the company by name first, then by express code. Among the names contained in
+    // expressName the longest wins, and the earlier entry wins a tie. Blank names are ignored in
+    // that step, because every string contains the empty string.
+    private fun findCompany(
+        companies: List<ExpressCompanyBean>,
+        expressName: String,
+        expressCode: String?
+    ): ExpressCompanyBean? {
+        return companies.find { it.name == expressName }
+            ?: companies.filter { it.name.isNotBlank() && expressName.contains(it.name) }
+                .maxByOrNull { it.name.length }
+            // Uses the entry's own expressNo, or the companyCodes value for its name if there is
+            // none, and compares it with the tracking code ignoring case.
+            ?: companies.find {
+                (it.expressNo ?: ExpressCodeMap.companyCodes[it.name]).equals(expressCode, ignoreCase = true)
+            }
+    }
 }
